Connectors attached to places and joint circles do not end on the outline that is actually drawn. The connection point is computed from a circle centred at half the width with a radius of half the width minus the inset. The painted and clickable ellipse is centred half a pixel further up and left, and its radius is half a pixel smaller. Arrow tips therefore land about a pixel outside the outline. A component that is not square gets points on a circle sized by its width alone. Connection points should lie on the same ellipse that is drawn and hit-tested.

The header comment promises that the drawn circle, the connection points and the clickable area all use the same inset ellipse. Painting and hit testing both call getShape. getShape builds an Ellipse2D at (dec, dec) with size getWidth() - 2·dec - 1 by getHeight() - 2·dec - 1. Its centre is therefore ((w-1)/2, (h-1)/2) and its horizontal radius is (w - 2·dec - 1)/2. getConnectionPoint does not use that shape. It takes center = getWidth() / 2.0 for both axes and radius = center - inflate. It is off by half a pixel in the centre and half a pixel in the radius, and it ignores the height completely.

Take the example from the method's own comment: width 20, height 20, inset 2 at zoom 1. The drawn ellipse is (2,2) with size 15 by 15, so its centre is 9.5 and its radius 7.5. The rightmost drawn point is x = 17. The present code uses centre 10 and radius 8, so (30,10) maps to (18,10). That is one pixel to the right of the outline, and arrowheads drawn there stand off the place. The error is small, but it is systematic and does not change with zoom, because the extra pixel does not scale with the inset.

For a component that is not square the mismatch is much larger. With width 40, height 20 and inset 2, the drawn ellipse is (2,2) by 35 by 15, with centre (19.5, 9.5). The present code puts the centre at (20, 20) and uses radius 18. For a point straight below at (20,50), px is 0, py is 30 and l is 30, so it returns (20,38). That lies far outside a component that is only 20 tall. The preferred size is square, so this probably rarely happens with the current subclasses. Still, nothing forces the actual bounds to be square, and the projection should not depend on that.

The cleanest fix is to let getConnectionPoint read its geometry from getShape itself rather than repeat the arithmetic. I narrow getShape's private return type from Shape to Ellipse2D.Double. Then the centre comes from getCenterX and getCenterY and the radii from width / 2 and height / 2 of the very object that is painted. The draw and contains calls accept the narrower type unchanged. The Shape import becomes unused and goes. I could have fixed the constants in place, using (w-1)/2 and a radius with the extra half pixel. That would still duplicate getShape's formula and keep the square assumption, and the two would drift apart the next time the inset rule changes.

With two radii the projection becomes an ellipse projection. I measure the offset in units of the radii, l = sqrt((px/rx)² + (py/ry)²), which is 1 on the outline and below 1 inside. Dividing the offset by l puts the point on the ellipse along the ray from the centre. For a circle this is the same as the old px · radius / l. The existing clamp carries over as "if l < 1, use 1", so points inside the outline still stay where they are. A point exactly at the centre gives l = 0, is clamped to 1 and returns the centre, as before.

One edge case needs explicit handling. Before layout, or when zoomed far out, the width can be small enough that rx or ry is zero or negative. The division would then produce NaN. The old code had the same problem in milder form: a negative radius mirrored points, and a zero radius gave 0/0. When either radius is not positive I return the rounded centre of the ellipse, which is the only sensible anchor for a degenerate outline.

Rechecking the examples under the new code: for 20 by 20 with inset 2, (30,10) gives px 20.5, py 0.5 and l ≈ 2.734. That yields x ≈ 17.0 and y ≈ 9.68, so the result is (17,10), exactly on the drawn right edge. For 40 by 20, (20,50) gives px 0.5, py 40.5 and l ≈ 5.400. That yields (19.59, 17.0), which rounds to (20,17), the bottom of the drawn ellipse.

JointComponent only delegates to this method when its circle is shown, so it picks up the corrected point without changes. The method's javadoc has to be rewritten, because its worked example of centre 10, radius 8 and result (18,10) is exactly what becomes false. The header should say that the ellipse follows the actual width and height. A test should pin both examples above, a point inside the outline staying put, and a component with zero width returning the ellipse centre instead of NaN-derived coordinates.

@@ -3,7 +3,8 @@
  * connectors. The constructor sets a square preferred size, plus an inset and a stroke width in
  * unzoomed units. Each of these is multiplied by the editor zoom every time it is painted or
  * measured, so the drawn circle, the connection points and the clickable area all use the same
- * inset ellipse.
+ * inset ellipse. That ellipse follows the component's actual width and height, so it is only a
+ * circle while the component keeps its square size.
  */
 package org.zalrerix.oris.pneditor.components.pn;
 
@@ -12,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
@@ -45,7 +45,7 @@
         return strokeSize * getEditor().getZoom();
     }
 
-    private Shape getShape() {
+    private Ellipse2D.Double getShape() {
         int dec = getInflateSize();
         // The inset is subtracted on both sides, plus one pixel so the right and bottom edges of
         // the outline stay inside the component. For example, width 13 with inset 2 at zoom 1
@@ -58,22 +58,30 @@
     }
 
     /**
-     * Projects otherPoint, in this component's coordinates, onto the circle through the center.
-     * The center comes from the width alone, so the component is taken to be square. For example,
-     * width 20 and inset 2 give center 10 and radius 8, so (30,10) maps to (18,10). Points inside
-     * the circle are clamped so they are not pushed outward.
+     * Projects otherPoint, in this component's coordinates, onto the outline drawn by
+     * paintPNComponent, along the line through its center. The center and both radii come from
+     * the same inset ellipse, so a component that is not square gets points on its ellipse. For
+     * example, width 20 and inset 2 give an ellipse at (2,2) of size 15 by 15, so center 9.5 and
+     * radius 7.5, and (30,10) maps to (17,10). Points inside the outline are clamped so they are
+     * not pushed outward, and an outline too small to have a radius yields its center.
      */
     public Point getConnectionPoint(Point otherPoint) {
-        int inflate = getInflateSize();
-        double center = getWidth() / 2.0;
-        double px = otherPoint.x - center;
-        double py = otherPoint.y - center;
-        double radius = center - inflate;
+        Ellipse2D.Double shape = getShape();
+        double cx = shape.getCenterX();
+        double cy = shape.getCenterY();
+        double rx = shape.width / 2.0;
+        double ry = shape.height / 2.0;
+        if (rx <= 0 || ry <= 0) {
+            return new Point((int)Math.round(cx), (int)Math.round(cy));
+        }
+        double px = otherPoint.x - cx;
+        double py = otherPoint.y - cy;
 
-        double l = Math.sqrt(px * px + py * py);
-        if (l < radius) l = radius;
-        int x = (int)Math.round(px * radius / l + center);
-        int y = (int)Math.round(py * radius / l + center);
+        // Distance in units of the radii: 1 on the outline, below 1 inside it.
+        double l = Math.sqrt((px / rx) * (px / rx) + (py / ry) * (py / ry));
+        if (l < 1) l = 1;
+        int x = (int)Math.round(px / l + cx);
+        int y = (int)Math.round(py / l + cy);
 
         return new Point(x, y);
     }
